Every date-time helper here stops at the minute. getTimeString even reads the seconds and then drops them. Parsing is just as coarse: strToDate reads only "yyyy-MM-dd HH:mm", so a string that carries seconds loses them. Places that need to show, log or round-trip a time to the second therefore have to build their own format. They should be able to ask the existing formatting and parsing helpers for seconds as an option. Every current call must keep producing exactly the minute-precision strings and dates it produces now.

The absolute formatters in this class all stop at the minute. getTimeString pulls SECOND and MILLISECOND out of the Calendar into ss and mi and then never uses them, and its comment says so. longToStr simply wraps getTimeString. dateToTimeStr builds date2Str plus hours and minutes by hand. nowTime does the same for the current moment. strToDate parses with the fixed pattern "yyyy-MM-dd HH:mm". There is no way to get a second-precision string out of any of them, and no way to read one back in.

The need follows from the class's own job. It is the formatting utility for the app, so any screen or record that must distinguish two events in the same minute has to reinvent the padding logic. That logic is already here, in getTimeString and in simpleInt. The unused ss variable shows the field was expected to be wanted.

The minute-precision results cannot simply change. getFriedlyTimeStr2 falls back to longToStr, and the adapters that render create, praise and message times all go through getFriedlyTimeStr. Saved or displayed strings in the "yyyy-MM-dd HH:mm" shape are probably compared or parsed elsewhere too. So seconds have to be opt-in.

I considered two ways to offer this. One is a parallel set of methods with "Seconds" in their names. The other is a boolean withSeconds parameter on the existing names, with the old one-argument signatures delegating with false. A parallel set would duplicate the whole padding body of getTimeString and the concatenations in dateToTimeStr and nowTime, which is exactly the copy-paste this class already suffers from. A boolean keeps a single body per format. The one-argument forms become one-line delegations, so every existing caller compiles unchanged and gets the same string. I also considered a pattern-string parameter, but that would invite arbitrary formats into helpers whose whole point is a fixed house format. Seconds are the only missing field.

For getTimeString, the body moves under getTimeString(Calendar c, boolean withSeconds). When the flag is set, it appends ":" and then ss with the same below-10 zero prefix used for the other fields. Milliseconds stay out, and the comment should now say that mi is never included rather than that both are dropped. longToStr gets the matching overload and passes the flag through. getDateString is untouched because it has no time part.

dateToTimeStr needs slightly more care because of its placeholder. Today a null date, or any exception, yields "0000-00-00 00:00". With seconds requested, a caller expects the same shape as a real value, so the placeholder becomes "0000-00-00 00:00:00". Without the flag it stays exactly as it is. I hold the placeholder in a local so the null branch and the catch branch cannot drift apart. The seconds come from date.getSeconds() through simpleInt, consistent with how getHours and getMinutes are already read there. The comment about matching date2Str's null form still holds for both placeholders.

nowTime keeps its own concatenation, including the setFirstDayOfWeek call that does nothing for this output. It only appends ":" plus simpleInt(date.getSeconds()) when asked. I considered routing it through dateToTimeStr, which would give the same text. However, that wraps the work in a try/catch that nowTime never had, and I prefer not to change its shape beyond the option.

strToDate gets strToDate(String strTime, boolean withSeconds), which chooses between "yyyy-MM-dd HH:mm:ss" and the current pattern. Its error handling stays identical: the stack trace is printed and null is returned. One subtlety matters for the comment and for tests. DateFormat.parse(String) only fails when nothing is consumed, so today strToDate("2021-03-05 09:07:30") does not fail. It parses the first sixteen characters and returns 09:07:00, silently discarding the ":30". With the flag set, the same input yields 09:07:30. The reverse case also matters: a minute-only string such as "2021-03-05 09:07" handed to the seconds pattern runs out of input, throws, and comes back as null. Callers must pick the flag that matches their data. The no-flag path keeps its current lenient behaviour exactly.

Here is a concrete case. Take a Calendar set to 2021-03-05 09:07:04.500 in the default zone. getTimeString(c) gives "2021-03-05 09:07" today and still gives it after the change. getTimeString(c, true) gives "2021-03-05 09:07:04", where second 4 is padded to "04" and the 500 ms never appears. longToStr on the corresponding epoch millis behaves the same way with and without the flag. For a null Date, dateToTimeStr(null) is still "0000-00-00 00:00", and dateToTimeStr(null, true) is "0000-00-00 00:00:00".

Edge cases beyond those are few. Second 0 must render as "00", which the below-10 check gives. Second 59 renders as "59". Leap seconds do not occur in Calendar's GregorianCalendar fields, so 60 is not a concern. The default time zone still governs every result, as the class header says. Nothing in the friendly-time methods, getSimpleTimeStr, getSimpleTimeStr2 or the week and day helpers needs to change, because they only call the one-argument forms.

A test should first pin that every one-argument form returns byte-for-byte what it returns today, for a time with nonzero seconds. Second, getTimeString(c, true), longToStr(t, true), dateToTimeStr(d, true) and nowTime(true) must end in a two-digit seconds field with a leading zero below 10. Third, the null placeholder must differ by flag. Fourth, strToDate(s, true) must round-trip dateToTimeStr(d, true) to the same second, while strToDate(minuteString, true) returns null and strToDate(secondString) still truncates to the minute.

I leave the existing comment on strToDate's error handling intact and move it onto the two-argument form. I give the one-argument forms short comments that say what they delegate to, so a reader of either signature knows the default is minute precision.

@@ -14,11 +14,18 @@
 public class TimeTool {
 
 	/**
+	 * Builds "yyyy-MM-dd HH:mm" by hand, the same as getTimeString(c, false).
+	 */
+	public static String getTimeString(Calendar c) {
+		return getTimeString(c, false);
+	}
+
+	/**
 	 * Builds "yyyy-MM-dd HH:mm" by hand, prefixing a zero to each field below 10; month 3, day 5,
-	 * hour 9 and minute 7 give "-03-05 09:07" after the year. The seconds and milliseconds read
-	 * into ss and mi are not included.
-	 */
-	public static String getTimeString(Calendar c) {
+	 * hour 9 and minute 7 give "-03-05 09:07" after the year. When withSeconds is true the seconds
+	 * follow as ":ss", so second 4 adds ":04". The milliseconds read into mi are never included.
+	 */
+	public static String getTimeString(Calendar c, boolean withSeconds) {
 		StringBuffer timeStr = new StringBuffer();
 		int yyyy = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, hence the +1.
@@ -54,6 +61,14 @@
 		}
 		timeStr.append(MM);
 
+		if (withSeconds) {
+			timeStr.append(":");
+			if (ss < 10) {
+				timeStr.append(0);
+			}
+			timeStr.append(ss);
+		}
+
 		return timeStr.toString();
 	}
 
@@ -87,9 +102,13 @@
 	}
 
 	public static String longToStr(long time) {
+		return longToStr(time, false);
+	}
+
+	public static String longToStr(long time, boolean withSeconds) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
-		return getTimeString(c);
+		return getTimeString(c, withSeconds);
 	}
 
 	public static String longToDateStr(long time) {
@@ -288,10 +307,19 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm"; on any exception the stack trace is printed and null is returned.
+	 * Parses "yyyy-MM-dd HH:mm", the same as strToDate(strTime, false).
 	 */
 	public static final Date strToDate(String strTime) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return strToDate(strTime, false);
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm", or "yyyy-MM-dd HH:mm:ss" when withSeconds is true; on any
+	 * exception the stack trace is printed and null is returned.
+	 */
+	public static final Date strToDate(String strTime, boolean withSeconds) {
+		SimpleDateFormat formatter = new SimpleDateFormat(withSeconds ? "yyyy-MM-dd HH:mm:ss"
+				: "yyyy-MM-dd HH:mm");
 		Date date = null;
 
 		try {
@@ -311,21 +339,33 @@
 	}
 
 	/**
+	 * The same as dateToTimeStr(date, false).
+	 */
+	public static final String dateToTimeStr(Date date) {
+		return dateToTimeStr(date, false);
+	}
+
+	/**
 	 * A null date or any exception gives the all-zero placeholder "0000-00-00 00:00", whose date
-	 * part matches date2Str's null form.
-	 */
-	public static final String dateToTimeStr(Date date) {
+	 * part matches date2Str's null form. When withSeconds is true ":ss" follows the minutes and
+	 * the placeholder is "0000-00-00 00:00:00".
+	 */
+	public static final String dateToTimeStr(Date date, boolean withSeconds) {
+		String placeholder = withSeconds ? "0000-00-00 00:00:00" : "0000-00-00 00:00";
 		String strTime = "";
 		try {
 			if (date == null) {
-				strTime = "0000-00-00 00:00";
+				strTime = placeholder;
 			} else {
 				strTime = date2Str(date) + " " + simpleInt(date.getHours()) + ":"
 						+ simpleInt(date.getMinutes());
+				if (withSeconds) {
+					strTime += ":" + simpleInt(date.getSeconds());
+				}
 			}
 
 		} catch (Exception e) {
-			strTime = "0000-00-00 00:00";
+			strTime = placeholder;
 			e.printStackTrace();
 		}
 
@@ -392,12 +432,21 @@
 	}
 
 	public static final String nowTime() {
+		return nowTime(false);
+	}
+
+	/**
+	 * The current time as "yyyy-MM-dd HH:mm", with ":ss" appended when withSeconds is true, in
+	 * the same format as dateToTimeStr.
+	 */
+	public static final String nowTime(boolean withSeconds) {
 		Calendar cal = Calendar.getInstance();
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
 		Date date = cal.getTime();
-		return (date.getYear() + 1900) + "-" + simpleInt(date.getMonth() + 1) + "-"
+		String time = (date.getYear() + 1900) + "-" + simpleInt(date.getMonth() + 1) + "-"
 				+ simpleInt(date.getDate()) + " " + simpleInt(date.getHours()) + ":"
 				+ simpleInt(date.getMinutes());
+		return withSeconds ? time + ":" + simpleInt(date.getSeconds()) : time;
 	}
 
 	/**
